The list helper class can map a list and filter it with a script callback, but it cannot fold a list into a single value. Counting, summing or building up a result has to be faked with map or filter plus extra state. The two existing operations also each copy the same argument-parsing block. Both of them borrow the caller's extra-argument list and mutate it while they iterate, so a callback that throws leaves an element stuck at the front of that list. Wanted: an accumulate/fold operation next to map and filter, with all three sharing one argument convention. The caller's extra-argument list must never be touched.

Today `mapValues` and `filterValues` follow the same shape. Argument 0 is the list, argument 1 is a `Callback2`, and after that comes an optional tail. If argument 2 is a `Session`, it replaces the calling session and argument 3, if present, is a list of extra lambda arguments. Otherwise argument 2 itself is that list. Each method then loops over the list. It pushes the current element onto the front of `lambdaArgs` with `add(0, ...)`, invokes the callback with `localSession.getContext()` and `localSession`, and pops the element again with `remove(0)`.

That parsing is written out twice, character for character, and a third list operation would copy it a third time. A fold is the obvious missing operation. Map gives one value per element and filter keeps a subset, but nothing lets a script carry a value from one element to the next. Anything like a total or a lookup map has to be smuggled through side effects in the callback.

The mutation is a real weakness too. When the tail list is supplied, `lambdaArgs` is whatever `getListArg(args, 3)` or `getListArg(args, 2)` returns, which is most likely the caller's own list object. The loop writes into it on every iteration. Normally the `remove(0)` puts it back, but if `callback.invoke(...)` throws, control jumps to the catch block and the `remove(0)` never runs.

Take `mapValues` with a list of 1 and 2, a callback, and an extra-argument list holding 10. The callback sees 1 and 10, then 2 and 10. If it throws on the first element, the method logs and returns the input list, but the caller's list now holds 1 and 10 instead of just 10. Any later use of that list by the script sees a stray leading element. The callback also receives that same shared object on every call, so a callback that appends to its argument list would leak into every following iteration.

My plan is to pull the tail handling into one private method, `resolveLambda(session, args, firstOptional)`. It takes the index where the optional session-or-list tail begins. Map and filter pass 2, exactly where their tail starts today. The method keeps the same decisions: `args.size() > firstOptional`, then `hasArg(args, firstOptional, Session.class)`, then the list at `firstOptional + 1` when `args.size() > firstOptional + 1`, otherwise the list at `firstOptional`. The existing convention carries over unchanged for both current operations.

It returns a small private static class, `LambdaCall`, holding the callback, the effective session and a private copy of the extra arguments. Instead of a shared mutable list, it offers `argsFor(Object... leading)`, which builds a fresh list for each invocation: the leading per-element values followed by the extra arguments. Map and filter pass the element. The fold passes the accumulator and then the element. Because each call gets its own list, neither an exception nor a mutating callback can reach the caller's list or a later iteration.

I considered keeping the `add(0)`/`remove(0)` dance and wrapping it in a `finally`. That would fix the stuck element, but it would still hand the caller's own object to the callback. It also does not generalise to a fold, which needs two leading values, so the index bookkeeping would get uglier. A fresh list per call costs one small allocation per element, which is negligible next to a script callback invocation.

I also avoid giving `LambdaCall` a method that invokes the callback and returns its result. I would have to name the result type of `Callback2.invoke`, and all I can rely on here is that it has `getValue()` and `isTruthy()`. So the call sites keep the invocation inline through `call.callback` and `call.session`. Map still calls `getValue()` and filter still calls `isTruthy()`.

The new `reduceValues` takes argument 0 as the list, argument 1 as the callback and argument 2 as the initial accumulator, and its optional session-or-list tail starts at index 3. Putting the initial value at a fixed position means it can never be mistaken for the optional `Session`, even if it happens to be one. A missing initial value reads as null, because `args.get(2)` is only touched when `args.size() > 2`. For each element the callback receives the accumulator, the element and then the extras, and `getValue()` of its result becomes the new accumulator. The final accumulator is returned.

For a list holding 1, 2 and 3, an initial value of 0 and a callback returning the sum of its first two arguments, the accumulator goes 0, 1, 3, 6 and the result is 6. With an empty list the loop never runs and the result is the initial value, 0. With extras holding 10, the first call sees 0, 1 and 10.

On failure the fold follows the existing pattern: catch, log through `Logger2.log` with the session name, and fall back. The siblings fall back to the input list. For a fold the natural equivalent is the initial value, since half-accumulated state would be misleading. Its log message is plain text.

Callers should notice little. Map and filter read their arguments at the same positions and return the same values for the same callbacks, and their catch blocks and fallback returns stay untouched. `execute` still delegates to `mapValues`. There are three differences. The caller's extra-argument list is never modified, even transiently. The callback gets a fresh argument list per call rather than one shared object. And if `getListArg` ever yields null, the old code hit a NullPointerException inside the try and logged the failure, while now null counts as no extras. That last one only changes a case that used to fail. Filter also reads each element once instead of twice, which makes no difference for ordinary lists.

Making the fold reachable from scripts probably needs it to be registered wherever the other operations are bound to names. That still has to be checked outside this class. Nothing here depends on how that binding works.

Tests should pin down the fold's sum example, the empty-list case returning the initial value, a session at index 3 being used as the callback's session, and extras at index 3 or 4 arriving after accumulator and element. For map and filter, a callback that throws on the first element must leave a supplied extra-argument list exactly as it was. A callback that appends to its argument list must not change what the next element's call receives.

@@ -10,30 +10,20 @@
 
 public final class ListMapFunction extends FunctionBase {
 
+    /**
+     * Maps every element of args[0] through the callback in args[1]. The callback receives the
+     * element followed by the optional extra arguments (see {@link #resolveLambda}).
+     */
     public final Object mapValues(Session session, List<Object> args) {
         List<Object> list = getArg(args, 0, List.class);
 
         try {
-            Callback2 callback = getArg(args, 1, Callback2.class);
-            List<Object> lambdaArgs = new ArrayList<Object>();
-            Session localSession = session;
-
-            if (args.size() > 2) {
-                if (hasArg(args, 2, Session.class)) {
-                    localSession = getArg(args, 2, Session.class);
-                    if (args.size() > 3) {
-                        lambdaArgs = getListArg(args, 3);
-                    }
-                } else {
-                    lambdaArgs = getListArg(args, 2);
-                }
-            }
+            LambdaCall call = resolveLambda(session, args, 2);
 
             List<Object> returnValue = new ArrayList<Object>();
             for (int i = 0; i < list.size(); i++) {
-                lambdaArgs.add(0, list.get(i));
-                returnValue.add(callback.invoke(localSession.getContext(), localSession, lambdaArgs).getValue());
-                lambdaArgs.remove(0);
+                returnValue.add(call.callback.invoke(call.session.getContext(), call.session,
+                        call.argsFor(list.get(i))).getValue());
             }
             return returnValue;
         } catch (Exception ex) {
@@ -54,33 +44,22 @@
         return null;
     }
 
+    /**
+     * Keeps the elements of args[0] for which the callback in args[1] returns a truthy value.
+     * The callback receives the element followed by the optional extra arguments.
+     */
     public final Object filterValues(Session session, List<Object> args) {
         List<Object> list = getArg(args, 0, List.class);
 
         try {
-            Callback2 callback = getArg(args, 1, Callback2.class);
-            List<Object> lambdaArgs = new ArrayList<Object>();
-            Session localSession = session;
-
-            if (args.size() > 2) {
-                if (hasArg(args, 2, Session.class)) {
-                    localSession = getArg(args, 2, Session.class);
-                    if (args.size() > 3) {
-                        lambdaArgs = getListArg(args, 3);
-                    }
-                } else {
-                    lambdaArgs = getListArg(args, 2);
-                }
-            }
+            LambdaCall call = resolveLambda(session, args, 2);
 
             List<Object> returnValue = new ArrayList<Object>();
             for (int i = 0; i < list.size(); i++) {
-                lambdaArgs.add(0, list.get(i));
-                if (callback.invoke(localSession.getContext(), localSession, lambdaArgs).isTruthy()) {
-                    returnValue.add(list.get(i));
+                Object item = list.get(i);
+                if (call.callback.invoke(call.session.getContext(), call.session, call.argsFor(item)).isTruthy()) {
+                    returnValue.add(item);
                 }
-
-                lambdaArgs.remove(0);
             }
             return returnValue;
         } catch (Exception ex) {
@@ -91,6 +70,80 @@
         }
 
         return list;
+    }
+
+    /**
+     * Folds args[0] into a single value. args[1] is the callback and args[2] the initial
+     * accumulator; the optional session or extra arguments follow from index 3. The callback
+     * receives the accumulator, the element and then the extra arguments, and its value becomes
+     * the next accumulator. On failure the initial accumulator is returned.
+     */
+    public final Object reduceValues(Session session, List<Object> args) {
+        List<Object> list = getArg(args, 0, List.class);
+        Object initial = args.size() > 2 ? args.get(2) : null;
+
+        try {
+            LambdaCall call = resolveLambda(session, args, 3);
+
+            Object accumulator = initial;
+            for (int i = 0; i < list.size(); i++) {
+                accumulator = call.callback.invoke(call.session.getContext(), call.session,
+                        call.argsFor(accumulator, list.get(i))).getValue();
+            }
+            return accumulator;
+        } catch (Exception ex) {
+            Logger2.log(session.getName(), "could not reduce list", ex);
+        }
+
+        return initial;
+    }
+
+    /**
+     * Resolves the callback in args[1] and the optional tail starting at {@code firstOptional}:
+     * either a Session followed by an optional list of extra arguments, or just that list.
+     */
+    private LambdaCall resolveLambda(Session session, List<Object> args, int firstOptional) {
+        Callback2 callback = getArg(args, 1, Callback2.class);
+        Session localSession = session;
+        List<Object> extraArgs = null;
+
+        if (args.size() > firstOptional) {
+            if (hasArg(args, firstOptional, Session.class)) {
+                localSession = getArg(args, firstOptional, Session.class);
+                if (args.size() > firstOptional + 1) {
+                    extraArgs = getListArg(args, firstOptional + 1);
+                }
+            } else {
+                extraArgs = getListArg(args, firstOptional);
+            }
+        }
+
+        return new LambdaCall(callback, localSession, extraArgs);
+    }
+
+    /**
+     * A resolved callback with the session it runs in and its extra arguments. The caller's
+     * extra-argument list is copied once and never modified; every invocation gets a fresh list.
+     */
+    private static final class LambdaCall {
+        final Callback2 callback;
+        final Session session;
+        private final List<Object> extraArgs;
+
+        LambdaCall(Callback2 callback, Session session, List<Object> extraArgs) {
+            this.callback = callback;
+            this.session = session;
+            this.extraArgs = extraArgs != null ? new ArrayList<Object>(extraArgs) : new ArrayList<Object>();
+        }
+
+        List<Object> argsFor(Object... leading) {
+            List<Object> lambdaArgs = new ArrayList<Object>(leading.length + extraArgs.size());
+            for (Object value : leading) {
+                lambdaArgs.add(value);
+            }
+            lambdaArgs.addAll(extraArgs);
+            return lambdaArgs;
+        }
     }
 
     /**
